In the saved goods list, tapping a row or its delete button while that row is being removed or the list is refreshing hands the listener a position of -1, which matches no item. A receiver that looks the item up by that position can crash or act wrongly. Such taps should be ignored, while taps on rows with a real position keep working as now.

Both click handlers check only that mOnSwipeListener is set, then pass holder.getAdapterPosition() straight to Jump or onDel. Reading the position at click time is right, since an index captured at binding goes stale once rows move. But that call does not always give an index. RecyclerView answers NO_POSITION, which is -1, when the holder no longer maps to an item: after its removal has been notified while the row is still on screen, or between a full data-change notification and the next layout pass. The handlers forward that value as if it were a row.

The delete button makes this easy to reach. If the receiver removes the item and notifies the adapter about that single removal, the row can stay visible while it animates out, and a quick second tap lands on a holder without a position. MineCollectionActivity builds the adapter over collection_list and registers an onSwipeListener, so it probably indexes that list with the number it receives. I still have to check what its callbacks do, but -1 is never a usable index into a list.

I want the check here and not in the receiver. The adapter is what translates a holder into a position, so it is the one that knows when the translation has failed, and every receiver would otherwise need the same test. Falling back to a position captured at binding would be worse: after a removal that number can belong to the neighbouring row, and a second tap on delete would then remove the wrong goods. Dropping the tap is the safe answer, because the row it was aimed at is already going away or about to be laid out again.

Each handler should read the position once into a local, compare it with RecyclerView.NO_POSITION, and pass that same local on, so the value tested is the value delivered. For a row now at position 3, the present lines call Jump(3) or onDel(3), and the new ones do the same. For a row whose removal has been notified but which is still fading out, the present lines call onDel(-1) or Jump(-1); the new ones call nothing. Position 0 is a valid first row, so the comparison has to be against NO_POSITION and not a test for greater than zero. The null check on the listener stays, and the callback signatures do not change. The class comment should also say that taps on such rows go unreported, since it describes what the callbacks pass.

A test should pin down both callbacks: a bound row at position 0 delivers 0, a row that moved after binding delivers its new position, and a click on a holder whose adapter position is NO_POSITION reaches neither Jump nor onDel. The delete case deserves its own check with two clicks around a single-item removal, expecting exactly one onDel call.

@@ -2,7 +2,9 @@
  * Shows the caller's list of saved goods as swipe-menu rows and reports row taps and delete-button
  * taps through one listener. Binding sets the title and image, and shows a price unless
  * getIs_enquiry() is 1. Both callbacks pass the holder's adapter position read at click time, so a
- * row that moved after binding still reports where it is now.
+ * row that moved after binding still reports where it is now. A tap on a row that has no position
+ * at that moment, such as one still animating out after its removal, is dropped and reaches neither
+ * callback.
  */
 package com.solvaro.taoyibao.aboutapp.my.adapter;
 
@@ -64,19 +66,25 @@
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnSwipeListener != null) {
-                    // Read at click time rather than captured at bind time, because removals and
-                    // inserts since binding would make a captured index stale.
-                    mOnSwipeListener.Jump(holder.getAdapterPosition());
+                // Read at click time rather than captured at bind time, because removals and
+                // inserts since binding would make a captured index stale.
+                int pos = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the list is waiting for a new
+                // layout, so there is no item to open.
+                if (mOnSwipeListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnSwipeListener.Jump(pos);
                 }
             }
         });
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnSwipeListener != null) {
-                    //获取最新的position位置
-                    mOnSwipeListener.onDel(holder.getAdapterPosition());
+                //获取最新的position位置
+                int pos = holder.getAdapterPosition();
+                // A second tap can land on a row that is already on its way out; it must not
+                // delete anything else.
+                if (mOnSwipeListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnSwipeListener.onDel(pos);
                 }
             }
         });
